On the ship trade detail screen, a missing tonnage, engine power or price still shows its unit. The view reads "吨", "马力" or "万元" on its own, or "null吨" when the server leaves a field out. An absent value should leave the field blank, as the dimensions line already does.

In bindData the dimensions line is built from templates: each part is dropped when its value is empty, so a missing width does not leave a stray "宽米". The five unit fields get no such care. Gross tonnage, net tonnage, load tonnage, engine power and price are set with plain concatenation, such as cbjyModel.getDunwei() + "吨" or cbjyModel.getBaojia2() + "万元". An empty string gives "吨" alone. A null gives "null吨", because Java string concatenation turns null into the text "null". A listing without a quoted price shows "null万元", which reads like real data.

I want one small private helper that takes a value and a unit. It returns an empty string when the value is null or its text is empty, and the value followed by the unit otherwise. All five fields then call it. I could copy the ternary-with-template pattern from the dimensions line five more times, but that would repeat the same condition and make the block harder to scan. A helper keeps each setText on one line. I don't know for sure that these getters return String, since they are only ever concatenated. So the helper takes an Object and converts it with String.valueOf after a null check. That compiles whether the model uses strings or boxed or primitive numbers.

Behaviour for present values does not change. A tonnage of "120" still shows "120吨", and a power of "300" still shows "300马力". A null tonnage now shows an empty view instead of "null吨". An empty price shows nothing instead of "万元". Fields without units, the name and dimension lines, and the pubdate handling with its catch are left alone. The dimensions line can still end in a dangling comma when only the height is missing. That is a separate formatting question and not part of this task.

A Robolectric test should bind a model with a null dunwei and an empty baojia2, and assert that both views are empty. It should also check that a present gonglv of "300" still reads "300马力".

@@ -141,15 +141,17 @@
         String ct_part2 = !TextUtils.isEmpty(cbjyModel.getChuankuan()) ? "宽%米,".replace("%", cbjyModel.getChuankuan()) : "";
         String ct_part3 = !TextUtils.isEmpty(cbjyModel.getChuanshen()) ? "高%米".replace("%", cbjyModel.getChuanshen()) : "";
         text_ct_value.setText(ct_part1 + ct_part2 + ct_part3);
-        text_zd_value.setText(cbjyModel.getDunwei() + "吨");
-        text_jd_value.setText(cbjyModel.getJingdunwei() + "吨");
+        // Values with a unit go through withUnit, so a missing value leaves the view blank
+        // instead of showing a bare unit or "null吨".
+        text_zd_value.setText(withUnit(cbjyModel.getDunwei(), "吨"));
+        text_jd_value.setText(withUnit(cbjyModel.getJingdunwei(), "吨"));
         text_jzdd_value.setText(cbjyModel.getChuanchang1());
         text_cblx_value.setText(cbjyModel.getInfotype());
-        text_zzdw_value.setText(cbjyModel.getZaizhongdunwei() + "吨");
+        text_zzdw_value.setText(withUnit(cbjyModel.getZaizhongdunwei(), "吨"));
         text_zjxh_value.setText(cbjyModel.getZhujixinghao());
-        text_zjgl_value.setText(cbjyModel.getGonglv() + "马力");
+        text_zjgl_value.setText(withUnit(cbjyModel.getGonglv(), "马力"));
         text_jzny_value.setText(cbjyModel.getNianfen());
-        text_bj_value.setText(cbjyModel.getBaojia2() + "万元");
+        text_bj_value.setText(withUnit(cbjyModel.getBaojia2(), "万元"));
         text_bz_value.setText(cbjyModel.getBeizhu11());
         try {
             // pubdate is given in seconds; append "000" to get milliseconds
@@ -164,4 +166,13 @@
         // BaseDetailActivity.
         typeId = cbjyModel.getTypeid();
     }
+
+    /**
+     * Appends the unit to the value, or returns "" when the value is null or empty, so that no
+     * bare unit is shown for a missing field.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
 }
